The topic channel list says the same thing more than once. The room loader is restarted with an identical call in two places, the empty view's visibility is set separately in each branch after a load, and each text in a row repeats the same lookup and cast. The fetch callback also nests its real work two conditions deep. Please tidy this so each of these is stated once and the callback reads flat. Any later change should then have a single place to go. What users see, and when the list reloads, must stay exactly as it is.

The topic list has three small repetitions and one piece of needless nesting. None of them is a bug. They matter because each one forces a reader to compare near-identical lines and confirm that they really agree, and because a later change to one copy can easily miss the other. I want to remove that cost without altering anything a user or a caller can notice.

The first repetition is the loader restart. onActivityCreated calls getLoaderManager().restartLoader with TOPIC_LIST_LOADER_ID, a null bundle and this, and channelFetchEvent makes the same call with the same three arguments once fetching stops. The two must use the same id, since otherwise the callback would start a second loader beside the first instead of replacing it. At present only the comment on the constant states that link. I put the call in a private method, reloadTopics, and let both places use it, so the agreement holds by construction.

That comment on the constant then needs care. It says that onActivityCreated and the fetch callback both restart the loader under this id, and once the call lives in reloadTopics neither does so directly. I reword it to say that reloadTopics restarts the loader on behalf of both. The two comments at the calling places explain why a reload happens at that moment, which is still true and still useful there, so they stay with their callers and do not move into the shared method.

Next is the shape of channelFetchEvent. Everything it does sits inside if (isAdded()), and the reload sits inside a further if (!isFetching). I turn the outer condition into an early return. With the fragment detached, the method does nothing before and nothing after. With it attached, channelFetchEvent(true) passes true to updateRefreshStatus and leaves the loader alone, while channelFetchEvent(false) passes false and then reloads. The order of those two steps is unchanged, and the guard still comes before the cast of getActivity(), which is what the existing comment about a detached fragment is there to protect.

In onLoadFinished the visibility of mEmptyView is written in both branches, and the only other difference between them is the call to setEmptyText. I name the condition isEmpty, set the text only when it holds, and then set the visibility once from the same value. The condition is the negation of the present one: data != null && data.getCount() > 0 becomes data == null || data.getCount() == 0. A row count is not negative, so the two are exact opposites, and the null check still runs first, so getCount() is never called on a null cursor.

Concretely, a cursor with three rows takes the first branch today and hides the view with GONE. Under the new lines isEmpty is false, the text is left untouched and the view gets GONE. A cursor with zero rows, or a null cursor, reaches the else branch today, which sets the nothing_here_ text and then VISIBLE. Under the new lines isEmpty is true and the same two calls happen in the same order. I keep the text ahead of the visibility on purpose, because setEmptyText is probably inherited and might touch the view itself.

The row binding repeats the pattern of finding a view, casting it to TextView and setting its text, once each for title, description and member count. A small static helper, bindText, takes the row, the view id and the text, so the three lines then differ only in what they show. I type the text as CharSequence because that is what TextView accepts. I also considered a view holder, but that would change how rows are set up and recycled, which is a performance change and not a tidy-up, so I leave it out.

The member count is also read twice within one getQuantityString call, so I read it into a local first. For a count of 1, both arguments are 1 before and after, and English gets the singular form. For 12, the first argument picks the plural form and the second fills in the number, as now. The comment explaining those two arguments moves down next to the call it describes, since at the top of the method it sits away from the line it is about.

Nothing outside needs to follow. TopicListActivity creates the fragment with its no-argument constructor and MicroAppBuilder refers only to its class, and neither is affected. Both new methods are private, and the signatures of the overridden methods stay as they are. The one thing worth checking is that the base fragment has no reloadTopics of its own, which is unlikely given how specific the name is.

If tests are written, they should pin behaviour and not structure. The useful cases are the callback when detached, when fetching and when finished, with a reload only in the last; the empty view for a null cursor, zero rows and some rows; and a bound row with counts of 1 and 12. All of these should pass equally against the present code, which is the point of the exercise.

@@ -35,8 +35,8 @@
         ChannelRoomNetworkAdapter.ChannelFetcherListener {
 
     /**
-     * Key of the room loader. Both onActivityCreated and the fetch callback restart it under this
-     * id.
+     * Key of the room loader. reloadTopics restarts it under this id, for both onActivityCreated
+     * and the fetch callback.
      */
     private static final int TOPIC_LIST_LOADER_ID = 1903;
 
@@ -61,7 +61,7 @@
         mAdapter = new TopicAdapter(getActivity());
         getAbsListView().setAdapter(mAdapter);
         // Shows whatever rooms are already stored while the fetch runs.
-        getLoaderManager().restartLoader(TOPIC_LIST_LOADER_ID, null, this);
+        reloadTopics();
         mChannelRoomNetworkAdapter = new ChannelRoomNetworkAdapter(this, null, null);
         mChannelRoomNetworkAdapter.fetchRooms();
     }
@@ -88,14 +88,21 @@
     @Override
     public void channelFetchEvent(boolean isFetching) {
         // The fetch can finish after the fragment is detached, when getActivity would be null.
-        if (isAdded()) {
-            ((BaseFragmentActivity) getActivity()).updateRefreshStatus(isFetching);
-            if (!isFetching) {
-                // Re-queries the table once fetching stops, so rooms stored by the fetch are
-                // listed.
-                getLoaderManager().restartLoader(TOPIC_LIST_LOADER_ID, null, this);
-            }
+        if (!isAdded()) {
+            return;
         }
+        ((BaseFragmentActivity) getActivity()).updateRefreshStatus(isFetching);
+        if (!isFetching) {
+            // Re-queries the table once fetching stops, so rooms stored by the fetch are listed.
+            reloadTopics();
+        }
+    }
+
+    /**
+     * Runs the room query again, replacing any earlier load. The rows arrive in onLoadFinished.
+     */
+    private void reloadTopics() {
+        getLoaderManager().restartLoader(TOPIC_LIST_LOADER_ID, null, this);
     }
 
     @Override
@@ -109,12 +116,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
         // A null cursor and zero rows both show the empty text.
-        if (data != null && data.getCount() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-        } else {
+        boolean isEmpty = data == null || data.getCount() == 0;
+        if (isEmpty) {
             setEmptyText(getString(R.string.nothing_here_));
-            mEmptyView.setVisibility(View.VISIBLE);
         }
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,13 +143,21 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
+            Room room = new Room(cursor);
+            bindText(view, R.id.topic_channel_title, room.getTitle());
+            bindText(view, R.id.topic_channel_description, room.getDescription());
             // In getQuantityString, the first count picks the plural form and the second fills the
             // number in. A count of 1 takes the singular form.
-            Room room = new Room(cursor);
-            ((TextView) view.findViewById(R.id.topic_channel_title)).setText(room.getTitle());
-            ((TextView) view.findViewById(R.id.topic_channel_description)).setText(room.getDescription());
-            ((TextView) view.findViewById(R.id.topic_channel_member_count)).setText(context.getResources()
-                    .getQuantityString(R.plurals.channel_members, room.getMemberCount(), room.getMemberCount()));
+            int memberCount = room.getMemberCount();
+            bindText(view, R.id.topic_channel_member_count, context.getResources()
+                    .getQuantityString(R.plurals.channel_members, memberCount, memberCount));
+        }
+
+        /**
+         * Sets the text of the TextView with the given id inside the row.
+         */
+        private static void bindText(View row, int textViewId, CharSequence text) {
+            ((TextView) row.findViewById(textViewId)).setText(text);
         }
     }
 }
